Refilling a search result list that already has content can destroy it. If the source turns out to be bad partway through, the list is left with some new values and some old ones, or with its entries gone. Setting a list up from itself empties it, and handing over a null array of results wipes the entries before the exception arrives. Refilling should either succeed completely or leave the list as it was. When reading from an element stack fails, the caller's stack should not have moved either. Successful loads and the exceptions raised must stay the same.

The trouble is one of order. Every path that replaces the whole content of a list starts by overwriting what is there and only afterwards does the work that can fail. For a fresh object that hardly matters, because a constructor that throws hands nothing back. For a list already in use, which the existing comment about running setup again explicitly allows for, a failure in the middle leaves an object that matches neither the old data nor the new.

The clearest case needs no failure at all. In setup(RlxSearchResultList o) the scalar fields are copied, searchResult_ is cleared, and only then is o.searchResult_.size() taken. If o is the same object, the clear has already emptied the source, so length is 0 and the loop never runs. A list with Target "HotFolder" and two entries comes out of setup(list) with the same Target and no entries, and nothing signals the loss.

The same method also breaks when an entry cannot be cloned. Take a destination holding "HotFolder", "Running", 5 and two entries, and a source holding "Imposition", "Completed", 9 and the entries A, null, C. Today the three scalars are overwritten, the two old entries go, a clone of A is added, and the null at index 1 throws NullPointerException. The caller is left with "Imposition", "Completed", 9 and a single entry, a state that nobody ever stored.

The init method has the same shape. It assigns target_ and status_ directly, then reads LastUpdated as a long. If that text is something like "abc", the read probably throws a number format error, and the object then carries the new Target and Status beside the old timestamp and the old entries. If building an RlxSearchResult from the stack fails later on, the old entries are already cleared and only those read so far remain.

The array form of setSearchResult documents the flaw itself: it clears, then touches value.length, so a null array raises NullPointerException over an emptied list. The exception is fair, since null is not a meaningful array here. Losing the previous entries on the way to it is not.

The cure is the same everywhere: do all the work that can fail on local variables, and touch the fields only when everything is ready. setup from another list clones into a fresh ArrayList first. init reads the attributes into locals and collects its entries in a local list. Both then hand the finished values to one small private method that makes four plain assignments. None of those can throw, so no failure point is left between the first field and the last.

I prefer that to saving the old state and restoring it in a catch block. A rollback would need a copy of the list, handling for both unchecked exceptions and errors, and care to rethrow the right thing. It would also do nothing for the self-setup case, where no exception occurs. Preparing first covers both with less code.

For a list passed to itself, an early return on o==this would also work, but it would be a special case for something the new order handles anyway. With clones taken before the assignment, setup(list) on two entries gives two entries. They are clones, so a caller who keeps a reference to an entry from before the call no longer holds the one in the list. That is what the method already promises for any source, and I would rather keep the rule uniform than carve out an exception.

Assigning the new ArrayList to searchResult_ instead of clearing the old one and adding everything back is deliberate. Clearing and refilling would reopen a gap, however small, between losing the old entries and having the new ones. The local lists are created inside the method and never kept by anyone else, so taking one over shares nothing with the caller. In the array setter the values are still copied slot by slot, so later changes to the caller's array do not reach the list.

Reading from a caller's stack has a second piece of state to protect. setup(RStack st) evaluates st.popElement() before init starts, so when init throws, the stack has already moved past an element that was never taken in. I want to peek, read, and pop only after the read succeeds. init builds its own RStack over the element, so it never moves the caller's stack, and the element popped at the end should be the one that was peeked. An enclosing reader that succeeds sees exactly the movement it sees today.

The empty stack deserves a little care there. A peek that gives null means there is nothing to read, and I do not want to change which exception a caller gets in that situation. Whether popElement itself complains or returns null to init is the stack's business, so in that case I keep the present call, init(st.popElement()), as it is. It looks slightly roundabout, but it keeps the empty case out of this change entirely.

What a successful load produces does not move. The attributes are read in the same order and by the same calls, the loop still stops at the first child that RlxSearchResult.isMatch refuses, and a second setup still replaces entries instead of appending. I know that the program reads a list from a Reader, checks its Target, timestamp and two entries, and expects the text form to match the input, also after a trip through a Document. None of that depends on when the fields are assigned. A null o still raises NullPointerException too, now from taking the size instead of from getTarget.

Three comments describe the old order and would become false: the one saying init clears first, the one on the array setter saying the list has already been emptied, and the one on the copying setup that puts the scalar fields first. They have to state the new promise instead. The overview at the top should also mention that init replaces the content last, because that ordering is now something a later change could break without noticing.

Tests should pin down the failures rather than the happy path. A list with two entries passed to its own setup must still have two. Setup from a source with a null entry between real ones must throw and leave Target, Status, timestamp and size untouched. setSearchResult with a null array, cast to the array type so the call is not ambiguous, must throw and keep the size. For the element path, a document with an unreadable LastUpdated should leave a filled list unchanged, provided the long reader does reject it as I expect. The stack version should then check that the element can still be peeked after the failure.

@@ -3,7 +3,8 @@
  * RlxSearchResult entries) and converts it to and from a SearchResultList XML element. Every input
  * form (file, name, URL, stream, source, reader, Document) ends in setup(Element) and then init.
  * init reads the three attributes and builds entries from an RStack over the element while
- * RlxSearchResult.isMatch accepts the next child. Output goes the other way: makeElement builds
+ * RlxSearchResult.isMatch accepts the next child; only when all of that has been read does it
+ * replace what the list held before. Output goes the other way: makeElement builds
  * DOM nodes, and the three makeTextElement overloads write the same markup as text, with each
  * entry rendering itself inside the list element.
  */
@@ -100,18 +101,17 @@
 }
 
 /**
- * Copies the scalar fields, then replaces this list with the clone() of each of o's entries in
- * order, instead of adding o's references directly.
+ * Takes the clone() of each of o's entries in order, instead of o's references, and only then
+ * replaces the scalar fields and the entries of this list. If a clone fails, this list stays as it
+ * was. Passing this list itself keeps all entries, as clones.
  */
 public void setup(RlxSearchResultList o){
-	setTarget(o.getTarget());
-	setStatus(o.getStatus());
-	setLastUpdated(o.getLastUpdated());
-	searchResult_.clear();
 	int length = o.searchResult_.size();
+	List searchResult = new ArrayList(length);
 	for(int index=0; index<length; index++){
-		addSearchResult((RlxSearchResult)o.getSearchResult(index).clone());
-	}
+		searchResult.add((RlxSearchResult)o.getSearchResult(index).clone());
+	}
+	replaceContent(o.getTarget(), o.getStatus(), o.getLastUpdated(), searchResult);
 }
 
 public void setup(Document doc){
@@ -123,26 +123,39 @@
 }
 
 /**
- * Pops the element off the caller's stack, so the caller's stack moves past this list.
+ * Pops the element off the caller's stack once it has been read, so the caller's stack moves past
+ * this list on success and stays where it was when reading the element fails.
  */
 public void setup(RStack st){
-	init(st.popElement());
-}
-
+	Element element = st.peekElement();
+	if( element!=null ){
+		init(element);
+		st.popElement();
+	}else{
+		// Nothing to read: how an empty stack is reported is left to popElement and init.
+		init(st.popElement());
+	}
+}
+
+/**
+ * Reads everything into local variables first. Any exception on the way therefore leaves the
+ * fields of a used object untouched.
+ */
 private void init(Element element){
 	RStack st = new RStack(element);
-	target_ = URelaxer.getAttributePropertyAsString(element, "Target");
-	status_ = URelaxer.getAttributePropertyAsString(element, "Status");
-	lastUpdated_ = URelaxer.getAttributePropertyAsLong(element, "LastUpdated");
-	// Clearing first means that running setup again on a used object replaces the entries instead
-	// of appending to them.
-	searchResult_.clear();
+	String target = URelaxer.getAttributePropertyAsString(element, "Target");
+	String status = URelaxer.getAttributePropertyAsString(element, "Status");
+	long lastUpdated = URelaxer.getAttributePropertyAsLong(element, "LastUpdated");
+	// Collecting into a new list means that running setup again on a used object replaces the
+	// entries instead of appending to them.
+	List searchResult = new ArrayList();
 	// The loop moves forward only because building an RlxSearchResult from the stack consumes the
 	// peeked child, as this class's own RStack constructor does through popElement; reading stops
 	// at the first child that does not match.
 	while( RlxSearchResult.isMatch(st) ){
-		addSearchResult(new RlxSearchResult(st));
-	}
+		searchResult.add(new RlxSearchResult(st));
+	}
+	replaceContent(target, status, lastUpdated, searchResult);
 }
 
 /**
@@ -252,14 +265,15 @@
 }
 
 /**
- * Clears first, so a null array throws NullPointerException after the list has already been
- * emptied.
+ * Copies the array before replacing the entries, so a null array throws NullPointerException and
+ * leaves the list as it was.
  */
 public final void setSearchResult(RlxSearchResult[] value) {
-	searchResult_.clear();
+	List searchResult = new ArrayList(value.length);
 	for(int i=0; i<value.length; i++){
-		addSearchResult(value[i]);
-	}
+		searchResult.add(value[i]);
+	}
+	searchResult_ = searchResult;
 }
 
 /**
@@ -309,6 +323,19 @@
  */
 public final void removeSearchResult(RlxSearchResult value) {
 	searchResult_.remove(value);
+}
+
+/**
+ * Last step of every setup: takes over values that are already complete. It must stay limited to
+ * plain assignments, because a failure between them would leave old and new content mixed.
+ * searchResult becomes the list of this object, so the caller has to pass a list of its own that
+ * nobody else keeps.
+ */
+private void replaceContent(String target, String status, long lastUpdated, List searchResult) {
+	target_ = target;
+	status_ = status;
+	lastUpdated_ = lastUpdated;
+	searchResult_ = searchResult;
 }
 
 public final void clearSearchResult() {
